The month page always lays its weeks out Sunday first. Users whose week starts on Monday, or on any other day, see every month shifted against the calendar they are used to, and the page offers no way to change that. A page should be able to start its weeks on any day. Pages built the way they are today should keep starting on Sunday. Code that draws the weekday header above the grid also needs a way to find out which weekday each column shows, so the labels can match the cells.

Today the page builds six rows of seven cells in its constructor. When `showDate` runs, it positions a `java.util.Calendar` on the 1st of the seed month. It then steps back by `1 - DAY_OF_WEEK` days and fills the 42 cells one day at a time. Since `SUNDAY` is 1 in `java.util.Calendar`, that step always lands on the Sunday on or before the 1st. Sunday first is therefore fixed by a single arithmetic expression, and the class comment states it as a property of the page. Nothing else in the class depends on which weekday sits in the first column. `cellOf` searches the cells by day, and the cells only receive a date, an in-month flag, a mark flag and a selected flag.

So the feature comes down to making the start day a property of the page and generalising the back-step. The offset back from the 1st is the number of days between the first day of the week and the 1st's weekday, taken modulo 7. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the `+ 7` keeps the left operand non-negative. With `firstDayOfWeek` equal to `SUNDAY` this reduces to `DAY_OF_WEEK - 1`, which is exactly today's step. Six rows remain enough for any start day. At most six leading days from the previous month plus a 31-day month give 37 cells, and there are 42.

I make the start day a constructor argument rather than a setter. A setter would have to redraw the page, but `showDate` does not keep `markData` or `selected`. Storing them only to support a redraw would widen the class for little gain, and a page that changed its start day while visible would disagree with its header anyway. The existing three-argument constructor stays and delegates with `java.util.Calendar.SUNDAY`. The adapter creates pages with `new Calendar(context, dayView, this::select)`, so every existing page keeps its current layout. The new four-argument constructor rejects values outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`. An out-of-range value would still produce some grid, but a silently wrong one. The field is final.

The weekday labels above the grid live outside this class, and the activity and adapter probably still draw them Sunday first. That still has to be checked wherever a non-Sunday page gets built. To make matching easy, I expose `getFirstDayOfWeek` and a small `dayOfWeekAt(col)` that maps a column index 0..6 to its `java.util.Calendar` weekday, using `(firstDayOfWeek - 1 + col) % 7 + 1`. For `MONDAY` (2) and column 6 this gives (1 + 6) % 7 + 1 = 1, which is `SUNDAY`, as expected. Column indices outside 0..6 get the same exception treatment, because they do not name a column of this page.

Take August 2015 as an example: the 1st is a Saturday, so `DAY_OF_WEEK` is 7. The current code steps back 1 - 7 = -6 days and starts the grid on Sunday 26 July. The new code with the default start computes -((7 - 1 + 7) % 7) = -6, which gives the same page. With `MONDAY` it computes -((7 - 2 + 7) % 7) = -5 and starts on Monday 27 July. Now take March 2015, whose 1st is a Sunday. A Sunday-first page steps back 0 days. A Monday-first page steps back (1 - 2 + 7) % 7 = 6 days, to Monday 23 February, and then needs all six rows: 6 + 31 = 37 cells.

The class comment has to change because it claims Sunday first unconditionally. The comment on `showDate` stays accurate. `getSeedDate` and `cellOf` are untouched, and the in-month and selected checks in the fill loop are unaffected, since they compare dates, not columns.

A test should pin down four things. For every month of a year and every start day, the first cell falls on the chosen weekday, lies on or before the 1st, and lies fewer than seven days before it. The default constructor must reproduce today's Sunday-first dates exactly. `dayOfWeekAt` must return `firstDayOfWeek` for column 0 and wrap correctly past Saturday. Out-of-range start days and column indices must throw.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * One page of the month pager: the weeks (Sunday first) of the seed date's month in six rows of
- * day cells copied from the adapter's day view.
+ * One page of the month pager: the weeks of the seed date's month in six rows of day cells copied
+ * from the adapter's day view. Each week starts on the page's first day of the week, which is
+ * Sunday unless the page is built with another one.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends LinearLayout {
@@ -20,10 +21,23 @@
     }
 
     private final CustomDayView[] cells = new CustomDayView[42];
+    private final int firstDayOfWeek;
     private CalendarDate seedDate;
 
     public Calendar(Context context, CustomDayView dayView, OnDayClick onDayClick) {
+        this(context, dayView, onDayClick, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a page whose weeks start on firstDayOfWeek, one of java.util.Calendar.SUNDAY to
+     * java.util.Calendar.SATURDAY.
+     */
+    public Calendar(Context context, CustomDayView dayView, OnDayClick onDayClick, int firstDayOfWeek) {
         super(context);
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         setOrientation(VERTICAL);
         for (int row = 0; row < 6; row++) {
             LinearLayout week = new LinearLayout(context);
@@ -42,13 +56,24 @@
         return seedDate;
     }
 
+    /** The java.util.Calendar day of the week the page's weeks start on. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The java.util.Calendar day of the week shown in column col, 0 being the leftmost. */
+    public int dayOfWeekAt(int col) {
+        if (col < 0 || col > 6) throw new IllegalArgumentException("col out of range: " + col);
+        return (firstDayOfWeek - 1 + col) % 7 + 1;
+    }
+
     /** Shows the month of seedDate, marking the days in markData and framing the selected day. */
     public void showDate(CalendarDate seedDate, Map<String, String> markData, CalendarDate selected) {
         this.seedDate = seedDate;
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(seedDate.getYear(), seedDate.getMonth() - 1, 1);
-        c.add(java.util.Calendar.DATE, 1 - c.get(java.util.Calendar.DAY_OF_WEEK));
+        c.add(java.util.Calendar.DATE, -((c.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (CustomDayView cell : cells) {
             CalendarDate day = new CalendarDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                     c.get(java.util.Calendar.DAY_OF_MONTH));
